The promotion header does not stay inside its own bounds. The first row comes out one gap wider than the view, so the tall third tile runs past the right edge. Padding set on the header has no effect on where tiles go or how big the fixed grid makes them. The grid should fit exactly between the left and right padding, and tiles should start at the top left padding however the header is measured. Tiles may become slightly narrower; without padding, heights must not change. If padding and gaps leave no room, tiles should shrink to zero size.

The grid is really four columns. Child 0 covers two of them, child 1 and child 2 take one each, and children 3, 4 and 5 sit beneath in the first three. Four columns have three gaps between them, so the widths of the columns plus three times offset have to equal the width available. That is the sum I check first, because onLayout simply runs left along the row and trusts whatever onMeasure decided.

The present sum does not work out. onMeasure takes sizeWidth minus two offsets as width, gives child 0 half of that plus one offset, and gives children 1 and 2 a quarter each. That already uses width plus one offset, and onLayout then adds two more offsets between the three tiles. The row therefore needs width plus three offsets, which is sizeWidth plus one offset. Apart from a few pixels of rounding, the third tile always ends one gap outside the view.

With a view of 440 by 200 and an offset of 10, width is 420. Child 0 is 220 wide and spans 0 to 220, child 1 starts at 230 and ends at 335, and child 2 starts at 345 and ends at 450. The right edge is 440, so the last 10 pixels of child 2 lie outside the view and will probably be clipped by it.

The second gap is padding. The sizing arithmetic starts from sizeWidth and sizeHeight alone, and onLayout starts left, top and fifthTop at zero and passes a literal 0 as the top of the first row. With a padding of 20 at the sides and 10 above and below, the example gives exactly the same rectangles as before. I treat both problems as one, since both mean that the grid ignores the area it is supposed to fill, and solving one without the other would mean reworking the same arithmetic twice.

So I derive everything from a content area: contentWidth is sizeWidth minus the left and right padding, and contentHeight is sizeHeight minus the top and bottom padding. One column is contentWidth minus three offsets, divided by four. Child 0 gets two columns plus the gap it bridges, which also keeps it exactly as wide as children 3 and 4 with the gap between them. Child 5 relies on that: its left is reached by running past children 3 and 4, and it lands on child 1's left only if the two rows agree.

A smaller remedy would be to keep the width formula and take the extra offset off child 0. That does bring the row back to sizeWidth, but child 0 would then be narrower than the pair beneath it, and child 5 would no longer line up with child 1. Trimming only child 2 would keep the alignment but make the third tile visibly narrower than its neighbours. Sharing the three gaps evenly among four columns is the only version that keeps every edge of the grid straight.

Integer division can leave up to three pixels over. I hand them to child 2, whose width becomes contentWidth minus three columns and three gaps. It stands alone in the last column, so nothing beneath it has to match, and its right edge then falls exactly on the right padding instead of stopping just short of it.

For 440 by 200 without padding, a column becomes 102. Child 0 spans 0 to 214, child 1 spans 224 to 326, and child 2 is 104 wide and spans 336 to 440. Children 3 and 4 start at 0 and 112, and child 5 starts at 224, directly under child 1. The heights come from the same formulas applied to contentHeight, which equals sizeHeight when there is no padding, so they stay at 130, 95, 200 and 60.

With the padding of 20 and 10, the content area is 400 by 180 and a column is 92. Child 0 spans 20 to 214 and is 116 high, child 1 starts at 224, and child 2 spans 326 to 420, which is 440 less the right padding. Children 3 and 4 start at 136 from the top and are 53 high, ending at 189 against a content bottom of 190. Child 5 runs from 105 to 190. Child 2 can no longer reuse heightMeasureSpec, because that carries the full 200; it has to be given contentHeight.

Moving the start point in onLayout exposes a trap. After child 0, left grows by left plus the measured width. That is harmless only because left is zero there. Once left starts at the left padding, the padding would be counted twice and everything to the right would shift by another 20 pixels, so that step has to add the width alone. The reset after child 2 has the same assumption built in and must return to the starting left instead of zero. top and fifthTop can simply start at the top padding, since they only accumulate, but the first row needs its own unchanged top because top has already moved on after child 0.

Padding also makes it easier to run out of room. A very small view can already push these sizes below zero, and a measure spec has no way to carry a negative size, so the result would be nonsense. All the fixed sizes go through one small helper that raises a negative width or height to zero before building the exact spec. That puts the rule in one place instead of repeating it in four branches, and it leaves ordinary sizes alone.

The sizing only applies when both modes are EXACTLY, and I keep that condition. onLayout makes no such distinction, so a header measured any other way also has its tiles shifted by the left and top padding. That seems right to me, as padding should not depend on the measure mode. A header with no padding in that situation gets the same positions as now, because the starting corner is 0,0 and the sums are otherwise equal. Screens that already set padding on this view will look different, and those are worth checking by eye.

A test should measure and lay out six ViewGroup children at an exact 440 by 200 and pin the rectangles, using whatever offset the resources give. The assertions that matter are that child 2's right equals the width minus the right padding, that child 4's right equals child 0's right, and that child 5's left equals child 1's left. They should hold with no padding, with uneven padding, and with a width that does not divide evenly by four. One more case with padding larger than the view should find every one of the six tiles measured at zero by zero.

@@ -1,7 +1,8 @@
 /*
- * Arranges up to six ViewGroup children in a fixed promotional grid. onMeasure sizes each child
- * exactly from this view's exact width and height, using offset as the gap, and onLayout then
- * places the children from those measured sizes. Both methods rely on the same child index order.
+ * Arranges up to six ViewGroup children in a fixed promotional grid of four columns. When this
+ * view's width and height are exact, onMeasure sizes each child exactly from the area inside the
+ * padding, using offset as the gap. onLayout then places the children from their measured sizes,
+ * starting at the top left corner of that area. Both methods rely on the same child index order.
  * Children past index 5 are measured but never positioned.
  */
 package com.pelrinor.gamecenter.android.customs;
@@ -49,33 +50,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children 0 to 2 share the first row at this layout's top. Children 3 and 4 sit under
+        // Children 0 to 2 share the first row at the top padding. Children 3 and 4 sit under
         // child 0, and child 5 sits under child 1. Child positions are relative to this layout, so
-        // its own top t in the parent does not count.
+        // its own top t in the parent does not count, but its padding does.
         int childCount = getChildCount();
-        // left runs along the current row. top collects child 0's bottom plus the gap for children
-        // 3 and 4, and fifthTop collects child 1's bottom plus the gap for child 5. Example with
-        // 440x200 and offset 10: child 0 spans 0..220, child 3 is at 0,140, child 4 at 115,140,
-        // and child 5 at 230,105, directly under child 1.
-        int left = 0;
-        int top = 0;
-        int fifthTop = 0;
+        // The grid grows from startLeft,startTop. left runs along the current row. top collects
+        // child 0's bottom plus the gap for children 3 and 4, and fifthTop collects child 1's
+        // bottom plus the gap for child 5. Example with 440x200, offset 10 and no padding: child 0
+        // spans 0..214, child 1 224..326 and child 2 336..440, child 3 is at 0,140, child 4 at
+        // 112,140, and child 5 at 224,105, directly under child 1.
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
+        int left = startLeft;
+        int top = startTop;
+        int fifthTop = startTop;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (i == 0) {
-                child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-                left += left + child.getMeasuredWidth();
+                child.layout(left, startTop, left + child.getMeasuredWidth(), startTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth();
                 left += offset;
                 top += child.getMeasuredHeight() + offset;
             } else if (i == 1) {
-                child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+                child.layout(left, startTop, left + child.getMeasuredWidth(), startTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + offset;
                 fifthTop += child.getMeasuredHeight() + offset;
             } else if (i == 2) {
                 //与上一个view在同一排,顶点值为上一个view的right
-                child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-                // Resetting left lets child 3 start at the left edge, below child 0.
-                left = 0;
+                child.layout(left, startTop, left + child.getMeasuredWidth(), startTop + child.getMeasuredHeight());
+                // Resetting left lets child 3 start at the left padding, below child 0.
+                left = startLeft;
             } else if (i == 3 || i == 4) {
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + offset;
@@ -84,6 +88,15 @@
                 child.layout(left, fifthTop, left + child.getMeasuredWidth(), fifthTop + child.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Measures child at exactly the given size. Padding and gaps larger than this view leave a
+     * negative size, which a measure spec cannot carry, so it counts as zero.
+     */
+    private void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY)
+                , MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -101,28 +114,29 @@
         // default measuring.
         if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
-            // Example with 440x200 and offset 10: width is 420 and height is 190, so child 0
-            // measures 220 by 130 ((180*2/3)+10), children 1 and 5 measure 105 by 95, and children
-            // 3 and 4 measure 105 by 60.
-            int width = sizeWidth - offset * 2;
-            int height = sizeHeight - offset;
+            // Four columns and the three gaps between them share the width inside the padding. The
+            // last column also takes the pixels the division leaves over, so that it ends exactly
+            // at the right padding. Example with 440x200, offset 10 and no padding: columnWidth is
+            // 102, so child 0 measures 214 by 130 ((180*2/3)+10), children 1 and 5 measure 102 by
+            // 95, child 2 measures 104 by 200, and children 3 and 4 measure 102 by 60.
+            int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+            int contentHeight = sizeHeight - getPaddingTop() - getPaddingBottom();
+            int columnWidth = (contentWidth - offset * 3) / 4;
+            int lastColumnWidth = contentWidth - (columnWidth + offset) * 3;
             for (int i = 0; i < childCount; i++) {
                 // Every child must be a ViewGroup; a plain View here throws ClassCastException.
                 ViewGroup child = (ViewGroup) getChildAt(i);
                 if (i == 0) {
-                    child.measure(MeasureSpec.makeMeasureSpec(width / 2 + offset, MeasureSpec.EXACTLY)
-                            , MeasureSpec.makeMeasureSpec((sizeHeight - offset * 2) * 2 / 3 + offset, MeasureSpec.EXACTLY));
+                    // Child 0 covers two columns and the gap between them, so children 3 and 4
+                    // line up with its edges.
+                    measureExactly(child, columnWidth * 2 + offset, (contentHeight - offset * 2) * 2 / 3 + offset);
                 } else if (i == 1 || i == 5) {
-                    child.measure(MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.EXACTLY)
-                            , MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY));
+                    measureExactly(child, columnWidth, (contentHeight - offset) / 2);
                 } else if (i == 2) {
-                    // Child 2 keeps this view's whole height spec, so it can run the full height
-                    // beside the other columns.
-                    child.measure(MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.EXACTLY)
-                            , heightMeasureSpec);
+                    // Child 2 runs the full height inside the padding, beside the other columns.
+                    measureExactly(child, lastColumnWidth, contentHeight);
                 } else if (i == 3 || i == 4) {
-                    child.measure(MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.EXACTLY)
-                            , MeasureSpec.makeMeasureSpec(((sizeHeight - offset * 2) / 3), MeasureSpec.EXACTLY));
+                    measureExactly(child, columnWidth, (contentHeight - offset * 2) / 3);
                 }
             }
         } else {
